The lottery tests check pull-to-refresh only by counting requests: once a second request to the endpoint has been made, the test is over. That cannot catch a refresh that appends the reply to the old rows, empties the list, or never shows the reply at all. The history test also checks only four of its eight rows, so the sum and odd/even marks of the others go unchecked. Every pull should prove that the list comes back with the same rows. Every history row should prove that its sum and odd/even mark are right. The error-tip recovery should also be shown to leave a screen that still refreshes normally.

Today each pull test ends with the same two steps. It calls pull() on the SwipeRefreshLayout, which reaches into the private mListener and calls onRefresh. It then waits with AppDriver.idleUntil until asks() reports exactly two requests whose path ends with the endpoint suffix. The history test does this with "cqsscqueryhistoryLuckyList", the home test with "cqsscquerybettingreference", and the results test with "results.xml". The comment in the history test says this "proves the pull reloads instead of reusing the rows". It proves less than that. It shows that a request left. It shows nothing about what the list does with the reply.

The most likely refresh bug in a list screen is that the reply is added to the rows already held instead of replacing them. Another is that the list is cleared and never filled again. Against the same stub data, both bugs pass the present check, because asks() reaches 2 either way. I want every pull to end with the list showing exactly what it showed before the pull: the same number of rows and the same text in each row, in order. The stub serves the same files both times, so the rows must match.

To compare whole lists I need a way to read every row. The file already has row(), which takes the view holder at a position, and shown(), which joins the visible texts of a view with "|". I add a small helper that walks from 0 to the adapter's getItemCount() and collects shown(row(list, i)). It depends on every position being bound. The tall "w400dp-h2400dp" qualifier is what makes that so, and the header comment says so for row(). I extend that sentence to cover the new reader.

The harder part is knowing when the reply has landed. Waiting until asks() goes up is too early, because the request is counted when it reaches the server, before the screen has handled the answer. Waiting until the row count equals the old count is too weak on its own, because the count is already right before the pull. So the refresh helper registers a RecyclerView.AdapterDataObserver on the list's adapter before pulling. The observer counts onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. In the support library the payload form of onItemRangeChanged calls the two-argument form, so one override covers both. A screen that swaps in a fresh adapter instead of notifying the old one would never trip the observer, so the wait also accepts list.getAdapter() differing from the adapter captured before the pull.

The wait condition then requires three things. There must be one more request than before the pull. There must be a notification or a new adapter. The item count must be back to the old size. If the screen clears the list at once and then refills it, the count check keeps the helper waiting for the refill instead of comparing an empty list. If the screen appends, the count goes from 8 to 16 in the history case and never returns to 8, so idleUntil never succeeds and the test fails, as it should. After the wait, a short AppDriver.idleFor(100) lets the RecyclerView lay out the rebound rows, as the file already does after clicks. Then the helper asserts that the list of texts equals the snapshot. It also unregisters the observer so that a later refresh on the same list starts clean.

I count requests relative to the number before the pull (asked + 1) rather than the fixed 2 the tests use now. For the three existing pull tests this is the same thing, since each has made exactly one request before pulling. It also lets the helper work in the failure test, where two requests have already been made by the time a pull could happen.

I considered keeping pull() plus asks() in each test and adding the comparison inline. That would repeat the observer and the wait three or four times. One helper that takes the layout, the list and the path suffix keeps each test to one line at its end, and it keeps the meaning of "a refresh" the same across screens. pull() itself stays as it is, because the helper calls it.

For the history rows, the present test asserts the full text of rows 0, 1, 3 and 5 and leaves rows 2, 4, 6 and 7 unread. Writing out four more literal strings would tie the test to data I would have to copy from the stub files. A check that follows from the row itself is better. The sum column must equal the sum of the five digits shown beside it. The first mark must be 单 when that sum is odd and 双 when it is even. The rows already asserted agree: 3+8+1+6+9 is 27 and shows "27 单 大", 0+4+4+7+9 is 24 and shows "24 双 大", 2+6+0+8+6 is 22 with 双, and 5+0+9+2+5 is 21 with 单.

I leave the 大/小 mark and the 龙/虎 column out of the generic check. The visible rows put the big/small line somewhere between 22 and 24, and they do not show what a sum of 23 gets. Row 5 shows 龙 for first and last digits both 5, which says something about ties that I would only be guessing at for other rows. Asserting a rule I cannot pin from the data would be inventing behaviour.

Parsing the row depends on its layout. shown() gives row 0 as "期号|开奖号码|总和|龙虎|0120|3|8|1|6|9|27 单 大|虎", twelve parts, and row 1 as "0119|0|4|4|7|9|24 双 大|虎", eight parts. The header cells only add parts at the front, so counting from the end works for both. The five digits sit at parts.length − 7 through parts.length − 3, the sum field at parts.length − 2, and the 龙虎 cell last. For row 0 that puts the digits at indices 5 to 9 and "27 单 大" at 10. For row 1 the digits are at 1 to 5 and "24 双 大" at 6. Splitting the sum field on a space gives the number and the 单/双 mark. Each assertion carries "row i" as its message, so a failure says which row.

The history refresh gets one more check. The test already asserts that the first history request sends today's date as yyyy-MM-dd. After the pull, every request to that endpoint should send the same date. A reload that dropped the parameter would otherwise still return rows from a stub that ignores it. I assert this with allMatch over the filtered requests.

The failure test proves that clicking the tip recovers. The list reaches 16 rows, the tip is GONE and the endpoint has been asked twice. It does not show that the recovered screen shows the served rows or that it still refreshes. After the existing assertions I add a check that row 0 reads exactly the 双色球 line the results test asserts, since the same file was copied in. Then I run the refresh helper on the results layout and assert that asks("results.xml") is now 3. This sharpens the case where a screen's error state leaves its refresh listener or adapter in an odd state.

Nothing existing is loosened. The fixed assertions on rows 0, 1, 3 and 5, the colours, the banner and the date check all stay. The "== 2" waits become the stronger refresh check, which still needs the second request. The header comment described asks() as the tool each pull test uses to prove a second request. I rewrite that sentence to say that refresh() pulls, waits for one more request and the reply, and compares the rows. I also add java.util.ArrayList and java.util.List to the imports for the row snapshot.

@@ -4,9 +4,9 @@
  * drawable resource and its background colour. host() starts the server, builds a logged-in
  * MainAty, adds a fragment and returns it by its class-name tag. Tests that build an activity
  * directly start the server themselves, so that stop() always has one to stop. asks() counts the
- * requests whose path ends with a given suffix; each pull test uses it to prove that a refresh
- * made a second request. The tall screen qualifier lets the RecyclerViews bind every row that
- * row() reads.
+ * requests whose path ends with a given suffix. refresh() pulls a list's layout, waits for one more
+ * request and for the list to take the reply, then checks that the rows read the same as before.
+ * The tall screen qualifier lets the RecyclerViews bind every row that row() and texts() read.
  */
 package com.talrilin.xiniu.ui.cai;
 
@@ -47,7 +47,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The lottery screens on the stand-in's data (stubs/data); a tall screen lays out every row. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +132,60 @@
         // This assumes the row's linlay_01 background is a plain ColorDrawable; any other drawable
         // makes the cast throw.
         return ((ColorDrawable) row.findViewById(R.id.linlay_01).getBackground()).getColor();
+    }
+
+    /** What every row of a list shows, in adapter order. */
+    private static List<String> texts(RecyclerView list) {
+        // Reads through row(), so every position has to be bound, as the tall screen gives.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(shown(row(list, i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Pulls the layout, waits for one more request to path and for the list to take the reply,
+     * then checks that the rows read as they did before the pull. The stub serves the same data
+     * again, so a refresh that appended the reply to the old rows never gets back to the old count
+     * and the wait fails, and one that left the list empty fails the comparison.
+     */
+    private void refresh(View layout, RecyclerView list, String path) throws Exception {
+        List<String> before = texts(list);
+        long asked = asks(path);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int[] changes = {0};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        pull(layout);
+        // The request alone is not enough: the reply has reached the list only once the adapter
+        // has been told of a change (or replaced) and holds the old number of rows again.
+        AppDriver.idleUntil(() -> asks(path) == asked + 1
+                && (changes[0] > 0 || list.getAdapter() != adapter)
+                && list.getAdapter().getItemCount() == before.size());
+        AppDriver.idleFor(100); // lets the rebound rows lay out
+        adapter.unregisterAdapterDataObserver(observer);
+        assertEquals(before, texts(list));
     }
 
     @Test
@@ -147,6 +203,19 @@
         assertEquals("0119|0|4|4|7|9|24 双 大|虎", shown(row(list, 1)));
         assertEquals("0117|2|6|0|8|6|22 双 小|虎", shown(row(list, 3)));
         assertEquals("0115|5|0|9|2|5|21 单 小|龙", shown(row(list, 5)));
+        // Every row, not only the ones read above, adds its five digits into its sum and marks the
+        // sum 单 when it is odd and 双 when it is even. Counting from the end skips the headers of
+        // row 0: the digits are the seventh to third parts from the end, the sum the second.
+        for (int i = 0; i < 8; i++) {
+            String[] parts = shown(row(list, i)).split("\\|");
+            int total = 0;
+            for (int d = parts.length - 7; d < parts.length - 2; d++) {
+                total += Integer.parseInt(parts[d]);
+            }
+            String[] sum = parts[parts.length - 2].split(" ");
+            assertEquals("row " + i, total, Integer.parseInt(sum[0]));
+            assertEquals("row " + i, total % 2 == 1 ? "单" : "双", sum[1]);
+        }
         // Row backgrounds alternate: position 0 is light grey and position 1 is white.
         assertEquals(0xfff5f5f5, color(row(list, 0)));
         assertEquals(0xffffffff, color(row(list, 1)));
@@ -156,10 +225,12 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), server.requests().stream()
                 .filter(r -> r.path().endsWith("cqsscqueryhistoryLuckyList")).findFirst().get().params().get("date"));
 
-        pull(history.findViewById(R.id.swipeRefreshLayout));
-        // The refresh has to produce a second request to the same endpoint, which proves the pull
-        // reloads instead of reusing the rows.
-        AppDriver.idleUntil(() -> asks("cqsscqueryhistoryLuckyList") == 2);
+        // The refresh has to produce a second request to the same endpoint and bring back the same
+        // eight rows, which proves the pull reloads in place instead of adding to the rows.
+        refresh(history.findViewById(R.id.swipeRefreshLayout), list, "cqsscqueryhistoryLuckyList");
+        // The reload asks for today's date as well.
+        assertTrue(server.requests().stream().filter(r -> r.path().endsWith("cqsscqueryhistoryLuckyList"))
+                .allMatch(r -> new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(r.params().get("date"))));
     }
 
     /** Per inner row: its title and a 1 for each ball drawn as a win. */
@@ -209,8 +280,7 @@
         AppDriver.idleFor(3000);
         assertEquals(1, banner.getCurrentItem());
 
-        pull(home.getView().findViewById(R.id.swipeRefreshLayout));
-        AppDriver.idleUntil(() -> asks("cqsscquerybettingreference") == 2);
+        refresh(home.getView().findViewById(R.id.swipeRefreshLayout), list, "cqsscquerybettingreference");
     }
 
     @Test
@@ -260,8 +330,7 @@
             assertEquals(View.GONE, row(list, i).findViewById(R.id.linkay_01).getVisibility());
         }
 
-        pull(results.findViewById(R.id.swipeRefreshLayout));
-        AppDriver.idleUntil(() -> asks("results.xml") == 2);
+        refresh(results.findViewById(R.id.swipeRefreshLayout), list, "results.xml");
     }
 
     @Test
@@ -284,6 +353,10 @@
         AppDriver.idleUntil(() -> list.getChildCount() == 16);
         assertEquals(View.GONE, tip.getVisibility());
         assertEquals(2, asks("results.xml"));
+        // After the recovery the rows are the served ones, and a pull still reloads them in place.
+        assertEquals("双色球|   第2018047期  2018-04-24 |03|09|14|21|27|30|12", shown(row(list, 0)));
+        refresh(results.findViewById(R.id.swipeRefreshLayout), list, "results.xml");
+        assertEquals(3, asks("results.xml"));
     }
 
     @Test
